When a shadow replacement fails because an object is missing, locked, invalid or cannot be acted on, the upgrade stops with an exception that carries no text of its own. An administrator has to dig into the cause or the log to learn what happened. The input-mismatch failure names only the original object. Both failures should say, in plain words, which domain, original and shadow were involved, how many replacements were done and how many were not attempted. The first kind should also state its cause and share the other's heading. Exception type, cause and stopping at the first failure stay.

The weak spot is what a person reads when this step stops. In the first catch block, the four library exceptions are logged and then wrapped with `new CpmGeneralException(null,null,e)`. Both leading arguments are null, so the wrapper brings nothing except its cause. Whoever displays it has to unwrap the cause, and the cause only knows about one failed call. It does not know which domain was being processed, or that this was one replacement in a series.

The second catch block does better, but not by much. It joins the cause's message and a formatted sentence, and the only argument to that format is the original UUID. The shadow UUID goes to the log call in the same block and never reaches the thrown text. Neither block mentions progress, although that is the first question after a stop: the replacements run one by one, and the comment above the call says that those already done stay done while the rest are not attempted.

So the need is one of wording. The control flow is sound as it stands: the first failure ends the step, the exception type is the same in both branches, and the cause is kept. I want to leave all of that alone and give both branches a text that answers four questions: where, what, with what, and how far. One fact per line suits this, since the second branch already separates its parts with a newline.

For the first branch I use the five-argument constructor that the second branch already calls, with the same first argument, `messages[7]`, and my text in the detail position. That puts both failures under one heading and needs nothing new from the exception class. The alternative is a heading of my own, but I do not know whether that argument is displayed as it stands or treated as some kind of key, so reusing the one already passed there is the safer choice. It still has to be checked that the heading reads well for a missing or locked object, and that the last parameter accepts any throwable, which is probably so.

I also consider adding the new sentences to the existing message table and reject it. The table is addressed by number, so a reader at the throw would learn nothing from another index. Named constants next to the logger, holding ordinary readable text, let a maintainer correct the wording without touching the table at all. The existing entries and the log calls that use them stay exactly as they are.

Progress needs two numbers. The total is the sum of the sizes of all the original sets in the current domain's map, taken once before the loop. The completed count goes up by one directly after `replaceByReplaceCriteria` returns, inside the try, so a call that throws is never counted. Counting only within the current shadow would be simpler, but it would hide the work waiting under later map entries, and that is the part an administrator cares about. Should the same original be recorded under two shadows, it counts twice, which is right because the text speaks of replacements and not of objects.

Take a domain with five recorded replacements where the third original no longer exists. Under the present lines the `ObjectNotFoundException` is wrapped with two nulls and no detail. Under the new lines the detail opens with the cause, `ObjectNotFoundException` followed by a colon and its message if it has one. It goes on with the domain, the original and the shadow, then says "Replacements completed in this domain before the failure: 2 of 5", and closes with "2 more replacements in this domain were not attempted."

Now take a single recorded replacement that fails with an `InputMismatchException` whose message is "bad value". Today the detail is "bad value", a newline and the formatted sentence. With the change those parts come first, unchanged and in the same order, so anything that looks at the beginning of that text still finds it. After another newline come the shared lines, with "0 of 1" and "No other replacement was waiting in this domain."

The failed replacement belongs to neither count, so the number waiting is the total minus the completed ones minus one. That gives zero when the last replacement fails, and "0 more replacements" would read badly, as would "1 more replacements". I therefore keep three wordings, for none, one and several. The value cannot drop below zero, because a failure always happens on an original that is part of the total, provided nothing changes the sets during the loop, which this code does not do.

A library exception may come without a message, and plain concatenation would then print the word null to the administrator. For the first branch I use the exception's simple class name alone in that case, which still tells a lock from a missing object. I leave the opening of the input-mismatch text as it is, even though a null message would show there, because changing the existing part is a separate question and the lines that follow now carry the useful facts.

The domain goes into the text through its ordinary string form. Whether that form is a name or an identifier depends on its type, so it is worth a look on a real upgrade, though either should be enough to find the domain. The comment at the top says that a failed replacement ends the step with an exception, and I extend it to say what the detail holds. The comment beside the joined message must change too, since two parts become three.

A test should pin down the text with a links manager that fails on a chosen call. The cases that matter are a failure on the first, a middle and the last replacement, with exactly one left in one of them, and with originals spread over two shadows so that the total covers the whole domain. It should also check a cause without a message, that the cause is still attached in both branches, and that no further replacement is requested after the failure.

@@ -3,8 +3,10 @@
  * each string key holds a shadow UUID and the set of original UUIDs. For every original UUID it
  * asks the links manager to replace all uses of that original with its shadow. It runs only for
  * domains in the login-candidate list and clears the map afterwards, so a later domain on the same
- * thread starts empty. The first failed replacement ends apply with a CpmGeneralException. Both
- * services must be injected through their setters before apply.
+ * thread starts empty. The first failed replacement ends apply with a CpmGeneralException, whose
+ * detail names the domain, the original and the shadow, and says how many replacements were done
+ * and how many were not attempted. Both services must be injected through their setters before
+ * apply.
  */
 package com.velrino.management.upgradeRules;
 
@@ -35,6 +37,20 @@
 public class CloudShadowObjectPostUpgradeRule implements UpgradeRulePrePost {
     /** Class Logger **/
     private static final CPLogger logger = new CPLogger(CloudShadowObjectPostUpgradeRule.class);
+
+    /** Text an administrator reads when a replacement fails, one fact per line **/
+    private static final String FAILURE_TEXT =
+            "A cloud object could not be replaced with its shadow object.\n"
+            + "Domain: %s\n"
+            + "Original object: %s\n"
+            + "Shadow object: %s\n"
+            + "Replacements completed in this domain before the failure: %d of %d\n"
+            + "%s";
+    /** Closing line of the failure text, by the number of replacements still waiting **/
+    private static final String NONE_WAITING_TEXT = "No other replacement was waiting in this domain.";
+    private static final String ONE_WAITING_TEXT = "1 more replacement in this domain was not attempted.";
+    private static final String MANY_WAITING_TEXT = "%d more replacements in this domain were not attempted.";
+
     private LinksManagerSvc linksManagerSvc;
     private DomainManagementSvc domainManagementSvc;
     private static final String []messages = {
@@ -83,6 +99,9 @@
         }
         
         HashMap<String, Pair<CPUUID,HashSet<CPUUID>>> shadowToOriginalCloudObjsUuidsMapForCurrDomain = tl.get();
+        // Both numbers cover the whole domain, not one shadow, and are only used in failure texts.
+        int totalReplacements = countReplacements(shadowToOriginalCloudObjsUuidsMapForCurrDomain);
+        int completedReplacements = 0;
         for(Map.Entry<String, CloudShadowObjectUpgradeRule.Pair<CPUUID,HashSet<CPUUID>>> entry:shadowToOriginalCloudObjsUuidsMapForCurrDomain.entrySet()) {
         	
         	TdLog.info(logger, messages[10], entry.getKey().split("")[0], entry.getKey().split("")[1]);
@@ -104,11 +123,14 @@
 					// A failure stops at that UUID: replacements already done stay done, and the
 					// remaining ones are not attempted.
 					linksManagerSvc.replaceByReplaceCriteria(new ReplaceAllInUsingCriteria(originalObjUuid,shadowObjUuid,ReplaceMode.All));
+					completedReplacements++;
 				} catch (ActionCannotBeExecutedException | ObjectNotFoundException | EntityLockException | ValidationException e) {
 					TdLog.error(logger, e, messages[0], originalObjUuid, shadowObjUuid);
 	    			// The library exceptions are wrapped with the cause kept; the map is not
 	    			// cleared on this path.
-	    			throw new CpmGeneralException(null,null,e);
+	    			String msg = describeCause(e) + "\n"
+	    					+ describeFailure(environment.getCurrDomain(), originalObjUuid, shadowObjUuid, completedReplacements, totalReplacements);
+	    			throw new CpmGeneralException(messages[7],null,null,msg,e);
 				} catch (InputMismatchException e) {
 					TdLog.error(logger, e, messages[12], originalObjUuid, shadowObjUuid);
 					
@@ -116,9 +138,10 @@
 	    			// argument.
 	    			String msgFormat = messages[6];
 	    			TdLog.info(logger, msgFormat, originalObjUuid);
-	    			// The cause's message and the formatted text are joined with a newline into
-	    			// the detail of the thrown exception.
-	    			String msg = e.getMessage() + "\n" + String.format(msgFormat, originalObjUuid);
+	    			// The cause's message, the formatted text and the failure text are joined with
+	    			// newlines into the detail of the thrown exception.
+	    			String msg = e.getMessage() + "\n" + String.format(msgFormat, originalObjUuid) + "\n"
+	    					+ describeFailure(environment.getCurrDomain(), originalObjUuid, shadowObjUuid, completedReplacements, totalReplacements);
 	    			throw new CpmGeneralException(messages[7],null,null,msg,e);
 				}
         	}
@@ -131,6 +154,42 @@
         TdLog.info(logger, messages[8]);
         return UpgradeRuleAction.UPGRADE;
     
+    }
+
+    private static int countReplacements(Map<String, Pair<CPUUID,HashSet<CPUUID>>> shadowToOriginals) {
+        int count = 0;
+        for (Pair<CPUUID,HashSet<CPUUID>> pair : shadowToOriginals.values()) {
+            count += pair.getValue().size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text for a failed replacement. The failed one is neither completed nor waiting,
+     * so it is taken off the total before the waiting ones are described.
+     */
+    private static String describeFailure(Object domain, CPUUID originalObjUuid, CPUUID shadowObjUuid, int completed, int total) {
+        return String.format(FAILURE_TEXT, domain, originalObjUuid, shadowObjUuid, completed, total,
+                describeWaiting(total - completed - 1));
+    }
+
+    private static String describeWaiting(int waiting) {
+        if (waiting == 0) {
+            return NONE_WAITING_TEXT;
+        }
+        if (waiting == 1) {
+            return ONE_WAITING_TEXT;
+        }
+        return String.format(MANY_WAITING_TEXT, waiting);
+    }
+
+    /**
+     * Names the kind of failure, followed by its message if it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String kind = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
     }
 
     /**
